The onboarding walkthrough only moves forward. A user who taps Next too quickly, or wants to reread the vignette or fines page, has no way to return to it: pressing Back leaves the onboarding screen altogether, whatever page is showing. Back should go to the previous page and leave the screen only from the first page. The dots must follow the page on display. Going back from the last page must bring back Next and Skip and hide Close again. Next, Skip and Close should otherwise work as they do now.

The walkthrough is a forward-only state machine. The Next listener switches on `currentPage`, shows a hard-coded view for each value and calls `dotsColor`, which grays the current dot, adds one to `currentPage` and highlights the next dot. Nothing subtracts from `currentPage`, and nothing in this activity handles Back, so a Back press gets the default activity behaviour and closes the screen.

That is awkward for a five-page introduction. Someone on the fines page who wants another look at the vignette page presses Back, which is the natural gesture on Android, and loses the walkthrough instead. The platform already supplies the control, so I don't need a new button or a layout change. I only need Back to mean "previous page" while there is one.

The obstacle is that the page order exists only as branches of the `when`. Branch 0 names the vignette view, branch 1 the fines view, and so on, so each branch knows its successor but not its predecessor. I could write a mirrored `when` for Back, but then the sequence would be spelled out twice and the two copies could drift apart. It is better to hold the order once, as a list of view ids indexed by `currentPage`, and let both directions read from it.

With `pageIds` in place, a single `moveToPage` can do the whole transition: gray the dot being left, store the new index, highlight its dot, show the matching child and bring the buttons into line. Next calls it with `currentPage + 1` and Back with `currentPage - 1`. It replaces `dotsColor`, whose fixed increment is exactly what prevents moving backwards, and it keeps the index, the dot and the page from getting out of step.

The buttons need more care than the page itself. `lastPage` sets Next to `GONE`, Skip to `INVISIBLE`, and Close to visible and enabled, and nothing ever undoes that because today the last page is a dead end. If Back only changed the page and the dot, the taxes page would appear with Close showing and no Next, and the user could not go forward again. So I turn `lastPage` into `updateButtons`, which derives all four settings from whether the current index is the last one.

Hiding Close again raises the question of which hidden state to use. The layout decides whether Close starts out `INVISIBLE` or `GONE`, and picking the wrong one could shift the row after a return from the last page. Rather than guess, I read the visibility right after `closeBtn` is looked up and before anything changes it, and reuse that value. For the enabled flag I use false off the last page, since `lastPage` explicitly enables the button, which suggests that it starts disabled.

Take a Back press with `currentPage` at 2, the fines page. Under the present lines the activity closes. Under the new lines `currentPage > 0` holds, so `moveToPage(1)` runs: dot 2 turns gray, dot 1 turns blue, the vignette view is shown, and `updateButtons` finds that 1 is not the last index, which leaves Next and Skip visible.

Now take the last page, index 4. Back calls `moveToPage(3)`, which shows the taxes view, makes Next and Skip visible, gives Close its initial visibility and disables it. A tap on Next from there goes to 4 again and produces the same arrangement that `lastPage` produces today. At index 0 the condition is false, so `super.onBackPressed()` runs and the screen closes as it does now.

The forward path gives the same results as before. From 0, Next still shows the vignette view and highlights dot 1, and from 3 it still shows the what's new view and highlights dot 4. One detail of the old `when` is easy to lose, though: it has no branch for 4, so a tap that somehow arrives after Next is hidden does nothing. An unguarded `currentPage + 1` would ask for index 5 of five dots and throw, so I keep that behaviour with a comparison against `pageIds.lastIndex`.

The dot colours deserve a thought as well. A dot that has never been highlighted keeps the default text colour, while `dotsColor` paints a dot `onboarding_gray` once its page is left. `moveToPage` applies the same rule in both directions, so after going back from 2 to 1, dot 2 is gray rather than the default colour. That treats every visited page alike, and the highlight is still on exactly one dot, so I see no reason to track the original colour.

Two other places carry the page count or order, and I want them to come from the same list. The loop in `addDots` runs over `0..4`, which becomes `pageIds.indices`, still five dots. The initial `displayedChild` names the parking view directly, and it becomes the entry at `currentPage`, which is 0 at that point and therefore still parking. The comments that mention `dotsColor` or the inclusive range have to change with them.

For the hook itself I override `onBackPressed`. The alternative is a callback registered with the activity's back dispatcher, which would have to be switched on and off as `currentPage` moves between 0 and higher values. The override decides at the moment of the press, needs no such extra state and needs no new import. Newer androidx versions mark it as deprecated, and an app that adopts predictive back would have to move to the dispatcher. Since the decision is a single comparison, that move would be small.

A few things outside this logic still have to be checked. If the flipper has in and out animations set in its layout, they would probably play in the same direction for Back as for Next, which is cosmetic. Also, Skip and Close open `HomeActivity`, and if this activity stays beneath it, a user who comes back here from a later page would now step through the pages instead of leaving at once. `EulaActivity` and `SplashActivity` both enter through `start`, whose signature and behaviour I leave alone, so neither needs a change.

A test can build the activity with Robolectric and drive it through the buttons and `onBackPressed`. It should pin down that two Next taps and one Back show the vignette view with dot 1 highlighted, that Back from the last page restores Next and Skip and hides Close, and that Next then reaches the last page again with Close enabled. It should also check that Back on the first page finishes the activity and that Back on any later page does not. A `performClick` on the hidden Next button at index 4 should leave the page where it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page onboarding walkthrough in a ViewFlipper, with a row of bullet dots marking the
  * current page. currentPage indexes both the dots and the page sequence. Each Next tap shows the
- * following page, and dotsColor moves the highlight one dot forward. On the last page, Close
- * replaces Next and Skip. Skip and Close both store the completed flag and open HomeActivity, and
- * start() bypasses this screen once that flag is set.
+ * following page and each Back press the previous one, and moveToPage moves the highlight along.
+ * Back on the first page leaves the screen. On the last page, Close replaces Next and Skip until
+ * Back returns to an earlier page. Skip and Close both store the completed flag and open
+ * HomeActivity, and start() bypasses this screen once that flag is set.
  */
 package eu.selveza.elmerio.ro.ui.activity
 
@@ -35,9 +36,25 @@
     private val mDots = ArrayList<TextView>()
 
     /**
-     * Ranges from 0 to 4 and is advanced only by dotsColor.
+     * View ids of the pages in walkthrough order, indexed like currentPage.
+     */
+    private val pageIds = intArrayOf(
+        R.id.fragment_onboarding_parking,
+        R.id.fragment_onboarding_vignette,
+        R.id.fragment_onboarding_fines,
+        R.id.fragment_onboarding_taxes,
+        R.id.fragment_onboarding_whats_new
+    )
+
+    /**
+     * Ranges from 0 to 4 and is changed only by moveToPage.
      */
     private var currentPage = 0
+
+    /**
+     * Visibility the layout gives Close, restored when Back leaves the last page.
+     */
+    private var closeBtnInitialVisibility = View.INVISIBLE
 
     private lateinit var layoutOnboarding: LinearLayout
     private lateinit var viewFlipper: ViewFlipper
@@ -55,7 +72,7 @@
         viewFlipper = findViewById(R.id.onboarding_view_flipper)
 
         // Always starts on the parking page, whichever child the layout shows first.
-        viewFlipper.displayedChild = viewFlipper.indexOfChild(findViewById(R.id.fragment_onboarding_parking))
+        viewFlipper.displayedChild = viewFlipper.indexOfChild(findViewById(pageIds[currentPage]))
 
         addDots()
 
@@ -67,10 +84,20 @@
     }
 
 
+    /**
+     * Returns to the previous page, or leaves the screen from the first one.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            moveToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun addDots() {
-        // The range is inclusive, so this makes five dots, one each for parking, vignette, fines,
-        // taxes and what's new.
-        for (i in 0..4) {
+        // Makes five dots, one each for parking, vignette, fines, taxes and what's new.
+        for (i in pageIds.indices) {
             mDots.add(TextView(this))
             mDots[i] = TextView(this)
             mDots[i].text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -83,6 +110,8 @@
         nextBtn = findViewById(R.id.next_button_onboarding)
         skipBtn = findViewById(R.id.skip_button_onboarding)
         closeBtn = findViewById(R.id.close_button_onboarding)
+        // Read before updateButtons can change it.
+        closeBtnInitialVisibility = closeBtn.visibility
 
         skipBtn.setOnClickListener{
             PrefsManager().saveOnboardingActivityStatus(this, true)
@@ -91,25 +120,9 @@
 
 
         nextBtn.setOnClickListener {
-            // On pages 0 to 2, Next shows the following page. On page 3 it advances the dot and
-            // shows the last page. Page 4 has no branch, and Next is hidden there.
-            when (currentPage) {
-                0 -> {
-                    viewFlipper.displayedChild = viewFlipper.indexOfChild(findViewById(R.id.fragment_onboarding_vignette))
-                    dotsColor()
-                }
-                1 -> {
-                    viewFlipper.displayedChild = viewFlipper.indexOfChild(findViewById(R.id.fragment_onboarding_fines))
-                    dotsColor()
-                }
-                2 -> {
-                    viewFlipper.displayedChild = viewFlipper.indexOfChild(findViewById(R.id.fragment_onboarding_taxes))
-                    dotsColor()
-                }
-                3 -> {
-                    dotsColor()
-                   lastPage()
-                }
+            // Next is hidden on the last page, but a late tap must not run past the end of pageIds.
+            if (currentPage < pageIds.lastIndex) {
+                moveToPage(currentPage + 1)
             }
         }
 
@@ -120,22 +133,27 @@
     }
 
     /**
-     * Grays the current dot, then increments and highlights the next one. For example, from 3 the
-     * highlight moves to dot 4, the last of five.
+     * Grays the current dot, then highlights the dot of the given page and shows that page. For
+     * example, moving from 3 to 4 highlights the last of five dots, and from 4 to 3 the fourth.
      */
-    private fun dotsColor() {
+    private fun moveToPage(page: Int) {
         this.mDots[currentPage].setTextColor(ContextCompat.getColor(this, R.color.onboarding_gray))
-        currentPage += 1;
+        currentPage = page
         this.mDots[currentPage].setTextColor(ContextCompat.getColor(this, R.color.blue_bottom_nav))
+        viewFlipper.displayedChild = viewFlipper.indexOfChild(findViewById(pageIds[currentPage]))
+        updateButtons()
     }
 
-    private fun lastPage() {
-        viewFlipper.displayedChild = viewFlipper.indexOfChild(findViewById(R.id.fragment_onboarding_whats_new))
-        nextBtn.visibility = View.GONE
+    /**
+     * Offers Close on the last page, and Next and Skip on every other one.
+     */
+    private fun updateButtons() {
+        val isLastPage = currentPage == pageIds.lastIndex
+        nextBtn.visibility = if (isLastPage) View.GONE else View.VISIBLE
         // INVISIBLE keeps Skip's space in the layout, while GONE removes Next's.
-        skipBtn.visibility = View.INVISIBLE
-        closeBtn.visibility = View.VISIBLE
-        closeBtn.isEnabled = true
+        skipBtn.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        closeBtn.visibility = if (isLastPage) View.VISIBLE else closeBtnInitialVisibility
+        closeBtn.isEnabled = isLastPage
     }
 
 
